BoardPiece derives its row, column and side from a signed byte id, so any piece id above 127 gives a negative column and a wrong row. Renderers then index their tables with those values and fail. Ids should be read as unsigned 0..255.

The single-argument constructor stores the id in the `index` field, which is a `byte`, and then computes `column` as `this.index % numericTable[7]` and `row` as `this.index / numericTable[7]`. Java bytes are signed, so an id with the high bit set is widened to a negative int before either operation. Java's `%` takes the sign of the dividend and `/` truncates toward zero. For an id sent as (byte)200 the value used is -56, so `column` comes out as -56 modulo the divisor in `numericTable[7]`, which is zero or negative, and `row` comes out as zero or negative. `side` is then derived from that negative column. Under the new lines the same id is read as 200, and `column` and `row` are 200 % n and 200 / n, both non-negative.

This matters because the board renderer uses these values directly as array indices, in `tileImages[p.column]`, `cellFlags[p.row]` and `unitSprites[p.side]`. Pieces are also built from ids that come off the network in the packet dispatcher. A negative row or column there throws instead of drawing. Ids 0..127 are unaffected by any fix, because masking leaves them unchanged.

I keep the `index` field as a `byte`. Other code compares `piece.index` against held-tile bytes, and changing the field type would ripple into callers. Only the arithmetic on it needs to be unsigned. I put the widening in a small private helper, `cellNumber`, so the intent is stated once and the constructor reads cleanly. The helper follows the file's existing method preamble. The flipped constructor delegates to `this(index)`, so it picks up the fix without further work. `stepToTarget` and the draw methods never touch `index`.

A test should build a piece from (byte)200 and check that `column` and `row` equal 200 % n and 200 / n, with n the value in `numericTable[7]`, and that both are non-negative. It should also check that an id such as 5 yields exactly what it yields today.

@@ -52,8 +52,9 @@
    {
       this.index = index;
       kind = (byte)numericTable[1];
-      column = ((this.index % numericTable[7]));
-      row = this.index / numericTable[7];
+      int cell = cellNumber(this.index);
+      column = cell % numericTable[7];
+      row = cell / numericTable[7];
       side = ((column < numericTable[5]) ? numericTable[1] : numericTable[3]);
       int[] flags = new int[numericTable[0]];
       flags[numericTable[1]] = numericTable[1];
@@ -94,6 +95,14 @@
    private static int opaqueState;
    private static int[] numericTable;
    private static String encodedNumbers;
+
+   // Piece ids are unsigned; a byte id above 127 must not turn negative.
+   private static int cellNumber(byte index)
+   {
+      if (opaqueState != opaqueState)
+         opaqueState = 0;
+      return index & 0xFF;
+   }
 
    public final void drawOutline(Graphics graphics)
    {
